When a quiet background reload of the catalog fails, the old list stays on screen and the refreshing indicator goes away, exactly as it does after a success. The user cannot tell that the products may be out of date. The catalog view model should let the screen observe a user-readable message for such a failure, while the list stays in place as it does today. The screen must be able to dismiss the message, and any new load should clear it. A reload that a newer load has already cancelled must not report anything.

The gap is in how `refreshSilent` handles failure. Its `catch (e: Throwable)` branch contains only a comment saying that a failed background refresh does not interrupt the list. The `finally` block then sets `_refreshing` to false, and its own comment says this happens on success, failure and cancellation alike. An observer of `refreshing` therefore sees the same true-to-false change whether the reload worked or not.

Keeping the list is the right decision, and I want to preserve it. Writing `Loadable.Failed` into `_state` would be the shortest way to surface the error, but it would replace usable content with a failure. What is missing is a second channel beside the content, and the class already has a pattern for that: `_refreshing` is a private `MutableStateFlow` with a read-only `refreshing` next to it. I will add `_refreshError` and `refreshError` in the same form, holding a nullable string where null means there is nothing to report. For the text I use `toUserMessage()`, which the file already imports.

Take a quiet reload that throws an `IOException` while a list is showing. Under the present lines `state` keeps the old `Ready` value, `refreshing` goes from true to false, and the exception is dropped. Under the new lines `state` and `refreshing` behave the same, and `refreshError` changes from null to the message that `toUserMessage()` gives for that exception.

Cancellation needs care. The branch above rethrows `CancellationException`, so an ordinary cancellation never reaches the `Throwable` branch. However, a request can also fail with some other exception after its job has been cancelled, for example when a network error arrives just as the user picks another category. Today that is harmless because the branch does nothing. Once the branch writes a message, a superseded load could report a failure over the newer load. I call `ensureActive()` before the write, so a cancelled job throws there instead, and the `finally` block still runs.

The message also has to disappear at the right time. It describes one reload attempt, so it is out of date as soon as another load begins. `refreshSilent` clears it just before setting `_refreshing` to true, and `refresh` clears it at its start. Clearing at the start, rather than only on success, also helps with repeated failures. A `StateFlow` does not emit a value equal to the current one, so two failures in a row with the same text would otherwise look like one. Going through null lets a collector see the second failure, as long as it gets to run while the request is pending.

The screen also needs a way to drop the message once the user has seen it, so I add `dismissRefreshError()`, which sets the value back to null and touches neither the content nor the running job. The alternative is a one-shot event through a `SharedFlow`, but without replay it would lose a failure that arrives while nobody is collecting, for instance during a rotation. State with an explicit dismissal fits the other two flows better.

Existing callers are not affected. The constructor keeps its single repository parameter, and the screen's calls such as `selectCategory(null)` and `enableDomainTabs(showDomainTabs)` keep their signatures. The screen shows nothing new until it collects `refreshError`, which is a separate step in the UI. The class header describes what `state` and `refreshing` carry, so I extend it to cover the new message.

A test should use a repository that succeeds first and then throws. After the quiet reload it should find the old content still in `state`, `refreshing` false and a message in `refreshError`. Further cases should check that dismissing gives null, that starting either kind of load gives null, and that a cancelled reload which fails late with a non-cancellation exception leaves `refreshError` null.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog screen's filter selection (category, sort order, domain) and turns each change
  * into a repository load published through state, with refreshing marking quiet background
- * reloads. Every load goes through loadJob and cancels the previous one, so only the newest
- * request writes state. Construction starts the first load with the default filters.
+ * reloads and refreshError carrying the message of one that failed. Every load goes through
+ * loadJob and cancels the previous one, so only the newest request writes its outcome.
+ * Construction starts the first load with the default filters.
  */
 package com.synotec.luociyuan.mall.feature.catalog
 
@@ -31,6 +32,13 @@
     val state: StateFlow<Loadable<CatalogContent>> = _state.asStateFlow()
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+    /**
+     * Message of the latest quiet reload if it failed and left older content on screen, or null
+     * when there is nothing to report. A full load reports its failure through Loadable.Failed
+     * instead and never sets this.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 
     /**
      * Current filters, read when each load runs; the select methods update them before reloading,
@@ -96,6 +104,8 @@
         loadJob?.cancel()
         // This reload is signalled by refreshing rather than Loading, so the current list stays
         // visible until the new content replaces it.
+        // Going through null first also lets a repeated failure with the same text be noticed.
+        _refreshError.value = null
         _refreshing.value = true
         loadJob = viewModelScope.launch {
             try {
@@ -111,7 +121,10 @@
                 // catch below.
                 throw e
             } catch (e: Throwable) {
-                // 后台刷新失败不打断列表展示。
+                // 已被新的加载取消时不提示失败。
+                ensureActive()
+                // 后台刷新失败不打断列表展示，只通过 refreshError 提示。
+                _refreshError.value = e.toUserMessage()
             } finally {
                 // Cleared on success, failure and cancellation alike.
                 _refreshing.value = false
@@ -119,7 +132,17 @@
         }
     }
 
+    /**
+     * Drops the message of a failed quiet reload once the user has seen it. The content on screen
+     * and any running load are left alone.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     fun refresh() {
+        // A message about an earlier quiet reload no longer applies once a full load begins.
+        _refreshError.value = null
         // Cancelling the previous job stops a slower earlier response from overwriting this one's
         // result.
         loadJob?.cancel()
